The polling helper in the privacy settings test does not wait when the thing it polls cannot be evaluated yet. If the list has no adapter or fewer rows than the test reads, the condition throws on its first call and the test errors at once instead of waiting for the server's answer. When the wait does time out, nothing says what was awaited. The test then fails later on a bare assertion with no message. The helper should keep polling until a condition can be evaluated and holds, and should fail with a clear description once time runs out.

Today waitFor takes a Callable<Boolean> and runs a for loop with the guard i < 400 && !condition.call(). Each round sleeps 50 ms and idles the main looper. Its comment says it never fails on its own and leaves that to the assertions after it. The conditions passed in from choosingPrivateReachesTheServer are radio(list, 2).isChecked() and radio(list, 1).isChecked(). Both build a fresh row through list.getAdapter().getView(position, null, list) and cast the radio button found in it.

The weak point is that the condition is called straight from the loop guard. Any exception it throws leaves waitFor on the spot. The first call happens before any idle, so right after setup() the activity has had no chance to process the server's reply. The adapter is probably set in onCreate. Until the reply is handled, it may still be missing or may hold only the caption row. If so, getView(2, ...) probably throws an index error, or getAdapter() returns null, or findViewById finds no radio button and isChecked() hits a null. Any of these ends the test at the first poll, which defeats the reason the wait exists. The test becomes a bet on the adapter's early shape, not a check of what the server sent.

A smaller flaw sits in the same loop. On the 400th round the body sleeps and idles. Then i becomes 400, and the guard short-circuits on i < 400 without calling the condition. So the last idle is never checked by waitFor itself. Today this is harmless only because the assertions after it repeat the check. Once waitFor is allowed to fail on its own, the final state has to be looked at.

The third problem is diagnosis. After about 20 seconds of polling, control falls through to assertTrue(radio(list, 2).isChecked()), which has no message. A stuck load and a click that never reached the activity give the same bare failure. Only the line number tells them apart.

I want waitFor to treat a RuntimeException from the condition as "not yet" and keep polling. It should remember the last such exception and throw an AssertionError naming what it waited for, with that exception as the cause. Checked exceptions from Callable.call still pass through, because the method already declares throws Exception and they point to a broken test, not a slow screen. The loop checks the condition once more after the final idle. That makes 401 checks around 400 sleeps, so the timeout stays about 20 seconds. A passing condition returns at once, as today. AssertionError(String, Throwable) takes a null cause when the last poll returned false instead of throwing.

Another option is to make radio itself defensive, returning null or false when the adapter is missing or the position is past getCount(). I prefer not to. The assertions after each wait also call radio, and there a missing row should stay a loud failure. Hiding it as "unchecked" would weaken those checks. Keeping the tolerance inside waitFor confines it to the polling phase, where not-yet-there is expected. I will mend radio's comment so it says that a missing row throws and that waitFor counts this as not yet.

The signature gains a leading String description. The helper is private, so only the two calls in choosingPrivateReachesTheServer change. The first says it waits for the public row to show the server's flag. The second says it waits for the private row to be checked after the click. The assertions after each wait stay as they are, including assertFalse(mServer.isPublic()) and the cross-checks on the other radio. Nothing is loosened. waitFor can now only fail earlier and more clearly. The comment claiming it never fails on its own becomes false, so I rewrite it. statementShowsAndConfirmGoesOn does not use waitFor and stays untouched.

Take the first wait with an adapter that holds only the caption row until the reply arrives. Under the present lines, the first guard evaluation calls getView(2, null, list), which probably throws, and the test errors at 0 ms. Under the new lines, that exception is caught and stored. The loop sleeps 50 ms, idles the looper, and polls again. Once the reply has filled the rows and row 2 shows checked, waitFor returns and the assertions run as before.

Now take a click that never reaches the activity, so radio 1 never becomes checked. Under the present lines, the loop runs 400 rounds and stops without a final check. assertFalse(mServer.isPublic()) then fails with no message. Under the new lines, the condition is evaluated 401 times, the last after the 400th idle. waitFor then throws "Timed out waiting for the private row to be checked after the click". If the last poll threw, that exception is attached as the cause. The failure now names the step that stalled.

@@ -77,14 +77,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrivacySettingsActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.privacy_settings_listview);
         // rows after the caption: 1 private, 2 public
-        waitFor(() -> radio(list, 2).isChecked());
+        waitFor("the public row to show the flag from the server", () -> radio(list, 2).isChecked());
         assertTrue(radio(list, 2).isChecked());
         assertFalse(radio(list, 1).isChecked());
 
         // Clicks row 1 (private) through a view the adapter builds rather than one shown in the
         // list.
         list.getAdapter().getView(1, null, list).performClick();
-        waitFor(() -> radio(list, 1).isChecked());
+        waitFor("the private row to be checked after the click", () -> radio(list, 1).isChecked());
         // The stub's stored flag must already be private once the radio shows it.
         assertFalse(mServer.isPublic());
         assertTrue(radio(list, 1).isChecked());
@@ -109,20 +109,38 @@
 
     /**
      * Builds a new row view each call, so the check reflects the adapter's current state rather
-     * than a view that may be stale.
+     * than a view that may be stale. While the adapter is missing or lacks the row this throws;
+     * waitFor counts that as the condition not holding yet.
      */
     private static RadioButton radio(ListView list, int position) {
         return (RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.radiobutton);
     }
 
     /**
-     * Polls up to 400 times at 50 ms, about 20 seconds, idling the main looper each round. It
-     * never fails on its own; the assertions that follow it do.
+     * Polls for about 20 seconds, 400 rounds at 50 ms, idling the main looper each round, and
+     * checks the condition once more after the last round. A condition that throws a runtime
+     * exception, for example because the list has no such row yet, counts as not holding. If the
+     * condition never holds it fails, naming the description and carrying the last such exception
+     * as the cause.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+    private static void waitFor(String description, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        RuntimeException last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i == 400) {
+                break;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("Timed out waiting for " + description, last);
     }
 }
